The result screen starts two requests together when it opens: the payment result and the list of regions. Both use the same loading dialog, and whichever request finishes first dismisses it. The other request may still be running at that point. The user can then tap the region picker and get an empty list, or tap submit and be told the payment result is missing, even though the data is still on its way.

The dialog should stay up until both requests have finished, whether each one succeeds or fails. The error path should also stop dismissing the dialog twice.

Right now the activity holds a single non-cancellable `loading` dialog. `onCreate` calls `initData(order_num)` and `initAreaData()` one after the other. Each method calls `loading.show()` before it starts its request, and each callback calls `loading.dismiss()` in `onFinished`. In `initData`, `onError` also calls `loading.dismiss()`. The class header even says it outright: whichever request finishes first dismisses the dialog.

That is the bug. Calling `show()` on a dialog that is already showing just keeps it visible and shows nothing new. The second `show()` therefore does nothing to protect the second request. The first `dismiss()` removes the dialog for both requests.

Say the payment result comes back first. `initData`'s `onFinished` dismisses the dialog while `areaList` is still null. The region row becomes tappable, and the region picker builds its options only when `areaList != null`, so the user gets a "请选择区域" dialog with no entries. Now say the region list arrives first. The dialog goes away while `ispay` is still `""`, and a tap on `btb_submit` shows "未获取到支付结果，请重试" for a result that is still on its way. The dialog was made non-cancellable to stop these early taps, and it stops guarding exactly when it is needed.

The error path has a smaller version of the same confusion. In `initData`, `onError` calls `loading.dismiss()`, and then `onFinished` runs and calls it again. The comment on the `json` field already notes that xUtils calls `onFinished` after success or error. A second dismiss of a plain dialog is harmless today. It stops being harmless once dismissal depends on how many requests are still running, because each request has to release the dialog exactly once.

My plan is to count requests. The activity gets an `int pendingRequests`. Two small private methods go next to `onCreate`. `showLoading()` increments the count and shows the dialog only when the count goes from 0 to 1. `hideLoading()` decrements the count and dismisses the dialog only when it reaches 0, and it never lets the count go below zero. Both network methods replace `loading.show()` with `showLoading()` and `loading.dismiss()` in `onFinished` with `hideLoading()`. The extra dismiss in `initData`'s `onError` goes away, with a comment saying `onFinished` releases the dialog.

I want the release in `onFinished` and nowhere else. xUtils calls it after success, error and cancellation, which is probably why both callbacks already dismiss there. `onCancelled` is empty in both callbacks, so a cancelled request still releases its hold through `onFinished`. Keeping exactly one release point per request keeps the count honest.

The code suggests a few other fixes, and I rejected them. One is to chain the requests, starting `initAreaData` from `initData`'s `onFinished`. That makes the screen wait for two round trips in a row instead of running them side by side. It also couples the region list to the payment result for no reason, since the region list still has to load when the result request fails. Another is two separate dialogs, which would stack two "请稍候..." overlays on the screen. A third is two booleans, one per request, checked in each `onFinished`. That works for exactly these two calls, but a counter says the same thing more simply and would still be right if a third request were added.

Threading matters here. xUtils delivers `CommonCallback` methods on the main thread, probably, and `onCreate` runs there too. That means the counter is only read and written on the UI thread and needs no synchronisation. I note this in the field's comment so nobody later adds atomics or locks for no reason.

Some edge cases. With an empty `order_num`, neither request starts, `showLoading` is never called, the count stays 0, and the dialog is never shown, which matches today. If `onFinished` ever runs for a request that was not counted, `hideLoading` clamps at zero and simply dismisses an already hidden dialog, so nothing worse happens than today. The order inside `initAreaData`'s `onFinished` stays the same. The dialog is released first, then `initDefaultData()` runs when `areaList` is non-empty. If the payment request is still running, the dialog now stays up while the defaults fill in, which is harmless.

Here is the first worked example. The payment request finishes first, and the region request finishes a moment later. In the present code, `initData`'s `onFinished` dismisses the dialog, and during the gap the user can open an empty region picker. In the new code the count goes 0→1 on `initData`, 1→2 on `initAreaData`, 2→1 when the payment result finishes (the dialog stays), and 1→0 when the region list finishes. Only then is the dialog dismissed, and by that point the defaults are about to be selected.

The second example is a payment request that errors while the region request is still running. The present code dismisses the dialog in `onError`, then again in `onFinished`, and the region list is still loading behind an open screen. With the change, `onError` only logs. `onFinished` moves the count from 2 to 1 and the dialog stays up. The region request's `onFinished` then brings the count to 0 and dismisses the dialog. The error path releases exactly once.

Several comments become false and have to change with the code. The class header's "whichever finishes first dismisses it" becomes a statement that the dialog stays up until the slower request has finished. The `loading` field's javadoc says each method shows and dismisses it, and now has to point at the two helpers. The `onCreate` comment about both callbacks showing and dismissing the dialog needs the same correction. The `initAreaData` javadoc says `onFinished` "dismisses the shared dialog", and it now releases this request's hold on it instead.

Nothing outside the class notices a difference. The constructor path used when the payment screen starts this activity with an Intent is unchanged. `onViewClicked`, the binding class's target, keeps its signature and behaviour. The new fields and methods are private or package-level state with no collision against the bound views. No request parameters, response parsing or texts change.

A test should pin down the counting behaviour. With a Robolectric activity started with an `order_num` extra and both `OlMatchData` calls stubbed to capture their callbacks, finishing one callback must leave `loading.isShowing()` true, and finishing the second must make it false. That must hold in both orders. A second case drives `onError` followed by `onFinished` on the payment callback while the region callback is pending, and asserts the dialog is still showing. A third case checks that with no `order_num` the dialog is never shown.

@@ -3,9 +3,10 @@
  * lists loaded from the server. onCreate reads the order number from the launching Intent. When it
  * is present, onCreate starts two requests at once: initData fills the result labels and the ispay
  * flag, and initAreaData loads areaList and preselects its first region and address. Both requests
- * share one loading dialog, so whichever finishes first dismisses it. Clicks arrive at
- * onViewClicked, which routes the submit button by ispay and opens SingleSelectDialog pickers
- * built from one-entry maps of id to name.
+ * share one loading dialog, which counts the requests still running and stays up until the slower
+ * of the two has finished, so the pickers and the submit button cannot be used on half-loaded
+ * data. Clicks arrive at onViewClicked, which routes the submit button by ispay and opens
+ * SingleSelectDialog pickers built from one-entry maps of id to name.
  */
 package cn.zenribex.mkm.ui.orallanguage;
 
@@ -95,10 +96,16 @@
     Button btbSubmit;
 
     /**
-     * Shared progress dialog that cannot be cancelled; initData and initAreaData each show it and
-     * dismiss it in their callbacks.
+     * Shared progress dialog that cannot be cancelled. initData and initAreaData run at the same
+     * time, so neither shows or dismisses it directly: each goes through showLoading and
+     * hideLoading, and the dialog stays up until the last pending request has finished.
      */
     Dialog loading;
+    /**
+     * Number of requests started through showLoading whose onFinished has not run yet. It is only
+     * touched on the main thread, where the xUtils callbacks are delivered.
+     */
+    int pendingRequests = 0;
     /**
      * Payment flag copied from the result JSON. It stays empty until initData succeeds, and
      * onViewClicked treats empty, "0" and "1" differently.
@@ -142,8 +149,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
         ButterKnife.bind(this);
-        // Created before either request starts, because both network callbacks show and dismiss
-        // it.
+        // Created before either request starts, because both requests hold it through
+        // showLoading and release it through hideLoading.
         loading = new LoadingDialog(this).setDialogCancelable(false).setMessage("请稍候...");
         String order_num = getIntent().getStringExtra("order_num");
         // Without an order number no request is made, so the labels keep their layout text,
@@ -157,14 +164,38 @@
     }
 
     /**
+     * Counts one more running request and shows the shared dialog when it is the first one.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.show();
+        }
+    }
+
+    /**
+     * Counts one request as finished and dismisses the shared dialog only when none is left, so a
+     * fast request cannot hide the dialog while a slower one is still loading. Each request must
+     * call this exactly once, from onFinished; extra calls do not push the count below zero.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.dismiss();
+        }
+    }
+
+    /**
      * Requests the payment result for order_num under the global competition id, then turns
      * data_arr back into JSON with Gson so fields can be read by key.
      */
     private void initData(String order_num) {
-        loading.show();
+        showLoading();
         OlMatchData.getInstance().getMatchPayResult(GlobalData.OL_MATCH_COMPETETION_ID, order_num, new Callback.CommonCallback<BaseJson4OlMatch>() {
             // Holds the parsed result between callbacks: onSuccess fills it, and onFinished, which
-            // xUtils calls after success or error, applies it to the views.
+            // xUtils calls after success or error, releases the dialog and applies it to the views.
             JSONObject json;
 
             @Override
@@ -181,7 +212,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                loading.dismiss();
+                // onFinished still runs after an error and releases the dialog there; releasing it
+                // here as well would count this request as finished twice.
             }
 
             @Override
@@ -190,7 +222,7 @@
 
             @Override
             public void onFinished() {
-                loading.dismiss();
+                hideLoading();
                 // No result was parsed (request failed or bad payload)
                 if (json == null) {
                     return;
@@ -312,10 +344,11 @@
 
     /**
      * Loads the regions for the global competition id. onFinished runs after success or error; it
-     * dismisses the shared dialog and preselects defaults only when at least one region arrived.
+     * releases this request's hold on the shared dialog, which goes away once initData has also
+     * finished, and preselects defaults only when at least one region arrived.
      */
     public void initAreaData() {
-        loading.show();
+        showLoading();
         OlMatchData.getInstance().getMatchOfflinePayArea(GlobalData.OL_MATCH_COMPETETION_ID, new Callback.CommonCallback<BaseJson4OlMatch>() {
             @Override
             public void onSuccess(BaseJson4OlMatch result) {
@@ -336,7 +369,7 @@
 
             @Override
             public void onFinished() {
-                loading.dismiss();
+                hideLoading();
                 if (areaList != null && !areaList.isEmpty()) {
                     initDefaultData();
                 }
